Type and orientation lookups on an InputStream always mark the stream with a fixed limit of 5242880 bytes. A caller whose images carry metadata beyond that point risks a failed reset, and one that wants to bound buffering more tightly has no way to say so. Let callers choose the limit for both lookups, while existing calls keep today's limit and results.

Both stream lookups, `getType` and `getOrientation`, pick `toUse` (the caller's stream, or a `RecyclableBufferedInputStream` around it when mark is unsupported) and then call `toUse.mark(5242880)`. That number is written into each method, and neither signature gives the caller a say in it. The comment in `getType` already states the consequence: a parser that reads past the limit can make the following reset throw an `IOException`. The limit also matters in the other direction, since a buffering stream may have to keep everything read since the mark, up to that many bytes. The right value depends on the images, and only the caller knows those.

I want to add a form of each lookup that takes an `int readLimit` after the pool, and have the present three-argument forms call it with 5242880. A caller cannot get this by marking the stream first, because the method sets its own mark afterwards, and a later mark replaces an earlier one. Changing the fixed number is no better: a larger one may cost every caller memory, and a smaller one may break parsers that work today. A mutable static setting would let one caller change the limit for all the others. An argument keeps the choice with the call it concerns. Four parameters also cannot be confused with the three-argument overloads, so current call sites resolve as they do now.

Take a stream on which a parser reads 6000000 bytes. Under the present lines the mark covers 5242880, so the stream is allowed to drop it and the reset may fail. With a `readLimit` of 8388608 the same read stays inside the limit, and the mark must hold. A caller that only needs the first 65536 bytes can pass that instead, which allows a buffering stream to keep less. A three-argument call still ends in a mark of 5242880 on the same `toUse`.

The null check moves into the new forms, so a null stream still gives `UNKNOWN` or -1 whichever form is used, and it does so before anything is wrapped or marked. I pass `readLimit` to `mark` as given and do not add a range check: the `InputStream` contract leaves its handling to the stream, and a minimum invented here would be arbitrary. The caller does take on the duty of choosing a limit that covers its parsers, so the new doc comment has to say so. The comment that quotes 5242880 as the read limit becomes wrong in the method that takes the argument, so it should refer to `readLimit`.

A test should use a mark-supporting stream that records the argument given to `mark`. It should see 5242880 from the three-argument forms and the chosen value from the new ones, for type and orientation alike. A second case should pass null with an explicit limit and expect `UNKNOWN` and -1. A third is worth having for a stream without mark support, with a parser that reads past a small buffer but stays inside the chosen limit, to confirm that the wrapper honours it; I expect it does, but that still has to be checked.

@@ -54,15 +54,28 @@
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers, final InputStream is, ByteArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Stream form of the type lookup with a caller-chosen mark limit. readLimit is passed to
+   * InputStream.mark as given and should cover the most bytes any one parser reads.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      ByteArrayPool byteArrayPool,
+      int readLimit)
+      throws IOException {
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
     // Streams without mark support are wrapped in a pooled RecyclableBufferedInputStream, and
     // every parser then reads the wrapper. Under the InputStream.mark contract, a parser reading
-    // past the 5242880-byte read limit can make the following reset throw an IOException.
+    // more than readLimit bytes can make the following reset throw an IOException.
     final InputStream toUse = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
     // Mark so every parser can be reset to the start of the stream.
-    toUse.mark(5242880);
+    toUse.mark(readLimit);
     return runTypeParsers(
         parsers,
         new TypeCallback() {
@@ -165,12 +178,25 @@
   public static int getOrientation(
       List<ImageHeaderParser> parsers, final InputStream is, final ByteArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Stream form of the orientation lookup with a caller-chosen mark limit; readLimit has the same
+   * meaning as in the type lookup.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ByteArrayPool byteArrayPool,
+      int readLimit)
+      throws IOException {
     if (is == null) {
       return -1;
     }
     final InputStream toUse = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
     // Mark so every parser can be reset to the start of the stream.
-    toUse.mark(5242880);
+    toUse.mark(readLimit);
 
     return runOrientationParsers(
         parsers,
